Banking for the Ectofuntus loop gives up too early. With the bank open, the task picks exactly one loadout: prayer first, then grinding, then slime. If withdrawing that loadout fails, it returns without doing anything and makes the same choice next time, even when the bank holds enough for another stage. If the preferred stage's loadout is not set, the task treats it as "no loadout" and empties the inventory.

Banking should try the stages in the same priority order and fall through to the next stocked stage whenever the preferred one cannot be used. The existing no-loadout behaviour should apply only when no stage qualifies. The stage order should be defined once, so the site checks and the bank choices cannot drift apart.

The task's `run` has two halves. The first half is three near-identical `if` blocks, one per site. If the player is at the Ectofuntus with the right inventory, or upstairs, or at the slime collection, and `ecto.getRunning()` is false, it logs `messages[constants[0]]`, `[1]` or `[2]`, sets running to true and returns true. The second half runs only with the bank open. It asks `selectBankLoadout` for one loadout and either withdraws it with `BankLoadouts.withdrawWithRetries(loadout, constants[5])` or, when the result is null, falls into the deposit-everything path.

The weakness is in `selectBankLoadout` and the way `run` uses its single answer. The method is a fixed if/else-if chain. If `hasBankPrayerSupplies` is true, it returns `config.prayLoadout().selected(BankLoadout.class)` and never looks at the grind or slime checks. Back in `run`, the only success branch is the else-if. If `needsToBank()` is true and the withdrawal succeeds, it clears the running flag and returns true. Every other outcome returns false.

So a failed prayer withdrawal makes the task return false. The task is registered as blocking with priority 1, so it probably gets asked again, picks prayer again and fails again. This can go on while the bank holds plenty of pots and bones for a grind trip.

A second trap sits in the same chain. `selected(BankLoadout.class)` probably returns null when nothing is chosen for that slot in the config. A null prayer loadout does not move on to grinding. It lands in the `isNull(loadout)` branch, which logs `messages[constants[3]]` and deposits the whole inventory if it is not empty. A player who only wants to grind, but happens to keep slime and ground bones in the bank, would have their inventory emptied every time the bank opens.

What I want is a single ordered list of stages: prayer, grind, slime. That is the order both halves of `run` already use implicitly. The Ectofuntus check goes with prayer, the upstairs check with grinding, and the slime collection with slime. `selectBankLoadout` follows the same order. A small private enum makes that order explicit.

Each constant in the enum carries two indices into `constants`. The first picks the site message: 0, 1 and 2, whose values are 0, 1 and 2, so the messages stay `messages[0..2]`. The second picks the bank message: 9, 10 and 11, whose values are 6, 7 and 8, exactly the `messages[constants[9]]`, `[10]` and `[11]` that `selectBankLoadout` logs today.

Keeping the indices as references into `constants` keeps the file's habit of going through that table. It also leaves `initConstants` and `initMessages` untouched. Those encoded message initialisers must stay exactly as they are, and nothing here needs to know what they say.

I considered a smaller change: keep `selectBankLoadout` as it is and call it again after a failure with some "skip this one" state. The call sites suggest that option, but it would mean tracking which stage already failed across calls. It would also leave the three site checks as a separate copy of the order. A stage loop handles both halves with the same definition.

I also considered making `selectBankLoadout` return a list of loadouts. That would log every stocked stage up front, even ones the task never tries. Walking the stages inside `run` lets me log a stage's bank message only when that stage is actually attempted. That matches today's behaviour of logging only the chosen one.

The site half becomes one `isZero(this.ecto.getRunning() ? 1 : 0)` guard around a loop over `EctoStage.values()`. The loop asks a switch-based helper whether the player is at that stage's site with the right inventory. The helper just delegates to the existing `hasEctofuntusSupplies`, `hasUpstairsSupplies` and `hasSlimeCollectionSupplies`, so none of those predicates change. Checking the running flag once, up front, gives the same outcome. When running is true, all three original conditions were false anyway, and control reached `Bank.isOpen()` exactly as it will now. The only difference is that the site predicates are no longer evaluated in that case. They only read state, so that is harmless.

The bank half walks the same stages through a second helper that replaces `selectBankLoadout`. For each stage it returns the configured loadout when that stage's existing bank check holds, and null otherwise. The check is `hasBankPrayerSupplies`, `hasBankGrindSupplies` or `hasBankSlimeSupplies` respectively.

Each non-null candidate increments a counter and logs that stage's bank message. If the loadout's `needsToBank()` is false, `run` returns false, as it does today for the chosen loadout. If the withdrawal succeeds, `run` clears the running flag and returns true, as before. If the withdrawal fails, the loop moves on to the next stage.

After the loop, the old `isNull(loadout)` test becomes `isZero(candidates)`. Its body stays as it is: the `constants[3]` message, the deposit when the inventory is not empty, and the `constants[5]` message with false. When at least one candidate existed but none succeeded, control reaches the trailing `return constants[0] != 0;`, which is the old failure result.

I am deliberately not changing the `needsToBank()` false case. Returning false there is today's behaviour for the first choice. Applying it to later candidates keeps the rule uniform instead of inventing a new outcome.

Here is a worked example. The bank holds 20 buckets of slime and 20 ground bones, so `hasBankPrayerSupplies` is true against the threshold `constants[12]` of 13. It also holds 30 pots and 30 bones, so `hasBankGrindSupplies` is true. The prayer withdrawal fails. Today, `run` logs `messages[6]` and returns false, and the next call does exactly the same. With the new lines, it logs `messages[6]`, fails prayer, logs `messages[7]` and withdraws the grind loadout. If that succeeds, it clears running and returns true. The slime stage is not considered stocked, because 20 is not less than 13.

Second example: the prayer loadout is unset but the bank is stocked for grinding. Today the null result sends `run` into the deposit path. Now the prayer stage is skipped silently and the grind loadout is tried. If the bank qualifies for no stage at all, both versions log the `constants[3]` message and deposit or report as before.

Edge cases worth noting follow. `withdrawWithRetries` may leave items from a failed attempt in the inventory. Whether the next loadout's withdrawal copes with that probably depends on how that call deposits before withdrawing, and I still have to check it. Two stages can also share the same loadout object if the user picks the same one twice. The fallback would then just retry it once more, which is harmless. `SquireEcto` registers this task class directly, and the constructor and `run` signature stay the same, so that registration is unaffected.

A test should pin down five things. Stage order stays prayer, grind, slime, for both the site messages and the bank messages. A failed first withdrawal leads to an attempt on the next stocked stage. An unset loadout for a stocked stage is skipped rather than triggering the deposit. A `needsToBank()` false result still returns false without touching the running flag. With no stocked stage, the deposit path and its two messages behave exactly as now.

@@ -32,6 +32,23 @@
 	private final SquireEcto ecto;
 	private final SquireEctoConfig config;
 
+	// Stages in the order the task checks them, with the constants indices of their site and bank messages.
+	private enum EctoStage
+	{
+		PRAYER(0, 9),
+		GRIND(1, 10),
+		SLIME(2, 11);
+
+		private final int doneMessage;
+		private final int bankMessage;
+
+		EctoStage(final int doneMessage, final int bankMessage)
+		{
+			this.doneMessage = doneMessage;
+			this.bankMessage = bankMessage;
+		}
+	}
+
 	static
 	{
 		initConstants();
@@ -52,30 +69,43 @@
 
 	public boolean run()
 	{
-		if (isNonZero(this.hasEctofuntusSupplies() ? 1 : 0) && isZero(this.ecto.getRunning() ? 1 : 0))
-		{
-			Log.info(messages[constants[0]]);
-			this.ecto.setRunning(constants[1] != 0);
-			return constants[1] != 0;
-		}
-		if (isNonZero(this.hasUpstairsSupplies() ? 1 : 0) && isZero(this.ecto.getRunning() ? 1 : 0))
-		{
-			Log.info(messages[constants[1]]);
-			this.ecto.setRunning(constants[1] != 0);
-			return constants[1] != 0;
-		}
-		if (isNonZero(this.hasSlimeCollectionSupplies() ? 1 : 0) && isZero(this.ecto.getRunning() ? 1 : 0))
-		{
-			Log.info(messages[constants[2]]);
-			this.ecto.setRunning(constants[1] != 0);
-			return constants[1] != 0;
+		if (isZero(this.ecto.getRunning() ? 1 : 0))
+		{
+			for (final EctoStage stage : EctoStage.values())
+			{
+				if (isNonZero(this.isAtStageSite(stage) ? 1 : 0))
+				{
+					Log.info(messages[constants[stage.doneMessage]]);
+					this.ecto.setRunning(constants[1] != 0);
+					return constants[1] != 0;
+				}
+			}
 		}
 		if (isZero(Bank.isOpen() ? 1 : 0))
 		{
 			return constants[0] != 0;
 		}
-		final BankLoadout loadout = this.selectBankLoadout();
-		if (isNull(loadout))
+		int candidates = constants[0];
+		for (final EctoStage stage : EctoStage.values())
+		{
+			final BankLoadout loadout = this.stockedLoadout(stage);
+			if (isNull(loadout))
+			{
+				continue;
+			}
+			++candidates;
+			Log.info(messages[constants[stage.bankMessage]]);
+			if (isZero(loadout.needsToBank() ? 1 : 0))
+			{
+				return constants[0] != 0;
+			}
+			if (isNonZero(BankLoadouts.withdrawWithRetries(loadout, constants[5]) ? 1 : 0))
+			{
+				this.ecto.setRunning(constants[0] != 0);
+				return constants[1] != 0;
+			}
+		}
+		if (isZero(candidates))
 		{
 			Log.info(messages[constants[3]]);
 			if (isZero(Inventory.isEmpty() ? 1 : 0))
@@ -87,32 +117,21 @@
 			Log.info(messages[constants[5]]);
 			return constants[0] != 0;
 		}
-		else if (isNonZero(loadout.needsToBank() ? 1 : 0) && isNonZero(BankLoadouts.withdrawWithRetries(loadout, constants[5]) ? 1 : 0))
-		{
-			this.ecto.setRunning(constants[0] != 0);
-			return constants[1] != 0;
-		}
 		return constants[0] != 0;
 	}
 
-	private BankLoadout selectBankLoadout()
-	{
-		if (isNonZero(this.hasBankPrayerSupplies() ? 1 : 0))
-		{
-			Log.info(messages[constants[9]]);
-			return this.config.prayLoadout().selected(BankLoadout.class);
-		}
-		else if (isNonZero(this.hasBankGrindSupplies() ? 1 : 0))
-		{
-			Log.info(messages[constants[10]]);
-			return this.config.grindLoadout().selected(BankLoadout.class);
-		}
-		else if (isNonZero(this.hasBankSlimeSupplies() ? 1 : 0))
-		{
-			Log.info(messages[constants[11]]);
-			return this.config.slimeLoadout().selected(BankLoadout.class);
-		}
-		return null;
+	// The stage's configured loadout when the bank passes that stage's check, otherwise null.
+	private BankLoadout stockedLoadout(final EctoStage stage)
+	{
+		switch (stage)
+		{
+			case PRAYER:
+				return isNonZero(this.hasBankPrayerSupplies() ? 1 : 0) ? this.config.prayLoadout().selected(BankLoadout.class) : null;
+			case GRIND:
+				return isNonZero(this.hasBankGrindSupplies() ? 1 : 0) ? this.config.grindLoadout().selected(BankLoadout.class) : null;
+			default:
+				return isNonZero(this.hasBankSlimeSupplies() ? 1 : 0) ? this.config.slimeLoadout().selected(BankLoadout.class) : null;
+		}
 	}
 
 	@Subscribe
@@ -121,6 +140,20 @@
 		if (isSame(event.getSkill(), Skill.PRAYER))
 		{
 			this.ecto.setProgress(this.ecto.getProgress() + constants[1]);
+		}
+	}
+
+	// Whether the player is at the stage's site with the inventory checked for that stage.
+	private boolean isAtStageSite(final EctoStage stage)
+	{
+		switch (stage)
+		{
+			case PRAYER:
+				return this.hasEctofuntusSupplies();
+			case GRIND:
+				return this.hasUpstairsSupplies();
+			default:
+				return this.hasSlimeCollectionSupplies();
 		}
 	}
 
